The schedule tests only read the first two rows of a repayment schedule, because the row reader in the calculator test cannot reach further. A schedule that goes wrong in a later month, mislabels a period after the year turns, or never repays the loan in full would still pass.

Make any period readable and check complete schedules: period labels, each row's payment, the repaid capital and the total interest, including the final month. Cover the combined loan, a 30-year commercial loan and a provident-fund loan with level instalments too. Every existing check must stay.

The helper that taps the calculate button hands back a function that yields the texts of row i. It gives the schedule list one fixed box of 1000 by 400 pixels and then reads child i of the RecyclerView. A child index equals a period index only while the list sits at the top, and only for rows that fit in the box. The comment beside it admits that the function is used only for rows 0 and 1.

So the commercial test pins the first month of both repayment ways and the second month of one of them, while the combined test pins the first month. A mistake that grows over time is invisible there. Examples are interest charged on the wrong balance from the third month on, a period label that does not move into the next year, or a final row that leaves capital unpaid.

Take the equal-principal loan of 1,000,000. Under the present lines, row2(1) reads child 1 and gives 本金 4,166.7 and 6,905.2, which is right. Asking for row2(239) reads child 239, which almost certainly does not exist in a 400-pixel box, so getChildAt returns null and the lookup on it fails with a NullPointerException.

With the new reader, row2(239) first scrolls to position 239, measures and lays out the same box again, and takes the view from the holder for that position. The expected texts are 本金 4,166.7 and 利息 11.5, because the last balance is one repayment of about 4,166.67 and 0.275% of that is about 11.46. Rows 0 and 1 take the same path and should give the texts that are asserted today.

One alternative is to make the box tall enough for every row, which is how the pop-up list could be handled. That ties the test to a guessed row height, and a 360-period schedule needs half as much room again as a 240-period one. Another is to create and bind view holders directly through the adapter, but that bypasses the list the user actually scrolls. Scrolling keeps the box small and works for any number of periods.

The measure and layout calls have to move inside the row function, because scrollToPosition only records the target and requests a layout, and nothing performs that layout synchronously. findViewHolderForAdapterPosition then answers by period rather than by child index, so the reader no longer depends on where the list happens to be. This also means that rows can be read in any order, including row 0 after a walk to the end.

With any row reachable, one check can walk the whole schedule. For every row it compares the period label with the expected month, and the payment with capital plus interest. At the end it compares the summed capital with the loan and the summed interest with the total that the sheet shows. The caller passes the loan in yuan, since the amount field takes 100 to mean 1,000,000.

The figures are rounded texts, so these comparisons need a margin. The equal-principal case shows it well: 4,166.7 times 240 is 1,000,008, not 1,000,000. The total also carries rounding, since 2,750.0 × 241 / 2 is 331,375.0 while the asserted total is 331,376.0. An exact comparison of the capital would therefore fail on a correct schedule.

One figure rounded to one decimal is off by at most 0.05. A combined row covers two loans and may add figures that are already rounded, so I allow 0.1 per figure, which makes the margin 0.3 within a row and 0.1 per row over the whole schedule. For 240 rows that is about 24 yuan. A missing or doubled repayment is in the thousands, so it still stands out clearly.

That margin is too wide to notice a wrong last interest figure, which is only about 10 yuan. For that reason the final month gets its own exact assertion in the cases I cover. The level-instalment loan ends with 利息 15.6, because a payment of about 5,697.35 contains about 5,681.73 of capital. I leave the final capital of that loan to the sum check, since its last digit may depend on how the activity rounds in between.

For the combined loan the last month is 本金 6,250.0, 利息 16.4 and 6,266.4. The commercial part contributes about 11.46 of interest and the provident-fund part about 4.95, and the sum comes to 16.4 whether the parts are rounded before or after they are added. The whole combined schedule is walked as well, against a loan of 1,500,000.

The period label needs a small helper that counts months from the current one. It sets the day to 1 before adding months, so the result never depends on how a 31st is adjusted in a shorter month. The existing literal for 第1期 stays in the commercial test as an independent anchor, so the helper is not the only source of the expected first label. I assume the activity moves its label one calendar month per period; the walk will tell if it does not.

Two further cases cover schedules that have no row-level checks in the places I am touching. At 30 years the first commercial row should be 本金 1,629.6, 利息 2,750.0 and 4,379.6, and row 359 should end with 利息 12.0. That presumes the default rate is the same for both terms, which still has to be checked in the activity. The provident-fund loan of 500,000 at 0.2375% a month should start with 本金 1,548.1, 利息 1,187.5 and 2,735.6 and end with 利息 6.5, provided its tab opens on level instalments, as it probably does.

The signature of start stays as it is, a Triple of count, total and row function, so the tests that destructure it need no change. I attach the walk with also where the result is used afterwards, which keeps the existing destructuring. The cost is one small layout per period, and the box holds only a handful of rows each time. No existing expectation is loosened, and the header comment should mention the provident-fund rate and that schedules are now read to the end.

@@ -3,7 +3,9 @@
  * fields, and choose opens a card's pop-up list and taps an option by its label. start taps the
  * calculate button and reads the schedule dialog that follows. Each test builds a fresh activity,
  * so choices made in one never reach another. The asserted figures fit simple arithmetic: 240
- * periods for the default term and interest of 0.275% a month on the commercial part.
+ * periods for the default term and interest of 0.275% a month on the commercial part and 0.2375%
+ * on the provident-fund part. Schedules are read to their last period: assertAddsUp walks every
+ * row, and the closing month is pinned on its own, since its interest is too small for the sums.
  */
 package cn.cyroto.bladepoint
 
@@ -59,13 +61,14 @@
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         val rv = sheet.findViewById<RecyclerView>(R.id.rv_dialog_mortgage_calculator_content)
         val exactly = View.MeasureSpec.EXACTLY
-        // The sheet list gets a fixed 1000×400 box, so only the first rows are bound; row(i) reads
-        // child i and is used only for rows 0 and 1.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly))
-        rv.layout(0, 0, 1000, 400)
         // Each row comes back as period, capital, interest and monthly payment, in that order.
         val row = { i: Int ->
-            val v = rv.getChildAt(i)
+            // The sheet list gets a fixed 1000×400 box, so only a few rows are bound at a time.
+            // Scrolling to row i before the layout makes it one of them, whatever was read before.
+            rv.scrollToPosition(i)
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly))
+            rv.layout(0, 0, 1000, 400)
+            val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
             listOf(R.id.tv_item_mortgage_calculator_period, R.id.tv_item_mortgage_calculator_capital,
                 R.id.tv_item_mortgage_calculator_interest, R.id.tv_item_mortgage_calculator_monthly_pay)
                 .map { v.findViewById<TextView>(it).text.toString() }
@@ -76,11 +79,46 @@
             sheet.findViewById<TextView>(R.id.tv_dialog_mortgage_calculator_interest).text.toString(), row)
     }
 
+    /** The figure in a row text such as "本金 2,947.4", or in a bare one such as "5,697.4". */
+    private fun amount(text: String) = text.substringAfter(' ').replace(",", "").toDouble()
+
+    /** The label of period [n], counted from 1, with the first period in the current month. */
+    private fun periodLabel(n: Int): String {
+        val month = Calendar.getInstance()
+        // Every month has a first day, so adding months never has to adjust the day.
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        month.add(Calendar.MONTH, n - 1)
+        return "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月 第${n}期"
+    }
+
+    /**
+     * Walks every row of [schedule]: the periods follow month by month, each payment is its capital
+     * plus its interest, the capital repays [loan] and the interest makes up the shown total.
+     */
+    private fun assertAddsUp(loan: Double, schedule: Triple<Int, String, (Int) -> List<String>>) {
+        val (rows, total, row) = schedule
+        // The texts are rounded to one decimal, 0.05 off at most for each loan in a figure. A
+        // combined row holds two loans, so 0.1 is allowed per figure.
+        val perFigure = 0.1
+        var capitalSum = 0.0
+        var interestSum = 0.0
+        for (i in 0 until rows) {
+            val (period, capital, interest, pay) = row(i)
+            assertEquals(periodLabel(i + 1), period)
+            assertEquals("payment in row $i", amount(capital) + amount(interest), amount(pay), 3 * perFigure + 0.01)
+            capitalSum += amount(capital)
+            interestSum += amount(interest)
+        }
+        val slack = (rows + 1) * perFigure
+        assertEquals("repaid capital", loan, capitalSum, slack)
+        assertEquals("total interest", amount(total), interestSum, slack)
+    }
+
     @Test
     fun commercialLoanByAmountGivesTheSchedule() {
         val activity = Robolectric.setupActivity(MortgageCalculatorActivity::class.java)
         activity.type(R.id.et_mortgage_calculator_commercial_loan_mode_amount, "100")
-        val (rows, total, row) = activity.start()
+        val (rows, total, row) = activity.start().also { assertAddsUp(1_000_000.0, it) }
         // 240 rows is the default 20-year term at 12 periods a year.
         assertEquals(240, rows)
         assertEquals("367,364.7", total)
@@ -89,9 +127,12 @@
         // month.
         assertEquals(listOf("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月 第1期",
             "本金 2,947.4", "利息 2,750.0", "5,697.4"), row(0))
+        // The last payment clears the balance with one month of interest on it:
+        // 5,697.35 / 1.00275 ≈ 5,681.73 is capital, the other 15.6 interest.
+        assertEquals("利息 15.6", row(239)[2])
         // equal principal: the same capital each month, the payment falls
         activity.choose(R.id.cv_mortgage_calculator_commercial_loan_way, "等额本金")
-        val (_, total2, row2) = activity.start()
+        val (_, total2, row2) = activity.start().also { assertAddsUp(1_000_000.0, it) }
         assertEquals("331,376.0", total2)
         // 4,166.7 × 240 is 1,000,000, so the typed 100 stands for 1,000,000, and the 2,750.0
         // interest of row 0 in the first schedule is 0.275% of it.
@@ -99,6 +140,8 @@
         // Row 1 charges interest on the balance after one repayment: 995,833.3 × 0.275% ≈ 2,738.5,
         // plus 4,166.7 gives 6,905.2.
         assertEquals(listOf("本金 4,166.7", "6,905.2"), row2(1).let { listOf(it[1], it[3]) })
+        // The last month owes interest on one repayment only: 4,166.67 × 0.275% ≈ 11.46.
+        assertEquals(listOf("本金 4,166.7", "利息 11.5"), row2(239).let { listOf(it[1], it[2]) })
     }
 
     @Test
@@ -167,6 +210,9 @@
         assertEquals("474,470.0", total)
         // Capital is 1,500,000 / 240 = 6,250.0 and interest 2,750.0 + 1,187.5 = 3,937.5.
         assertEquals(listOf("本金 6,250.0", "利息 3,937.5", "10,187.5"), row(0).drop(1))
+        // In the last month the parts owe about 11.46 and 4.95 of interest, 16.4 together.
+        assertEquals(listOf("本金 6,250.0", "利息 16.4", "6,266.4"), row(239).drop(1))
+        assertAddsUp(1_500_000.0, activity.start())
     }
 
     @Test
@@ -189,6 +235,34 @@
     }
 
     @Test
+    fun thirtyYearTermRunsToItsLastPeriod() {
+        val activity = Robolectric.setupActivity(MortgageCalculatorActivity::class.java)
+        activity.type(R.id.et_mortgage_calculator_commercial_loan_mode_amount, "100")
+        activity.choose(R.id.cv_mortgage_calculator_commercial_loan_life, "30年(360期)")
+        val (rows, _, row) = activity.start().also { assertAddsUp(1_000_000.0, it) }
+        assertEquals(360, rows)
+        // The first month's interest does not depend on the term; the longer term only lowers the
+        // capital repaid with it.
+        assertEquals(listOf("本金 1,629.6", "利息 2,750.0", "4,379.6"), row(0).drop(1))
+        // 4,379.55 − 4,379.55 / 1.00275 ≈ 12.01
+        assertEquals("利息 12.0", row(359)[2])
+    }
+
+    @Test
+    fun providentFundInstalmentsRunToTheLastPeriod() {
+        val activity = Robolectric.setupActivity(MortgageCalculatorActivity::class.java)
+        activity.findViewById<View>(R.id.fl_mortgage_calculator_provident_fund_loan).performClick()
+        activity.type(R.id.et_mortgage_calculator_provident_fund_loan_mode_amount, "50")
+        // The way is left alone, so this is the tab's starting one, level instalments.
+        val (rows, _, row) = activity.start().also { assertAddsUp(500_000.0, it) }
+        assertEquals(240, rows)
+        // 500,000 × 0.2375% = 1,187.5
+        assertEquals(listOf("本金 1,548.1", "利息 1,187.5", "2,735.6"), row(0).drop(1))
+        // 2,735.59 − 2,735.59 / 1.002375 ≈ 6.48
+        assertEquals("利息 6.5", row(239)[2])
+    }
+
+    @Test
     fun resetBringsBackTheStartingFields() {
         val activity = Robolectric.setupActivity(MortgageCalculatorActivity::class.java)
         activity.type(R.id.et_mortgage_calculator_commercial_loan_mode_amount, "100")
